The screen values the device report sends are read inconsistently. On newer devices the size comes from the display service, but the density always comes from the window manager. If the display service is missing, the size quietly switches to the smaller application-area measurement. If the display service returns no default display, the size lookup crashes.

When no window manager is available, all three screen values become null, even though the application's resources always carry display metrics. Size and density should describe the same display and always yield a number. Device reports are only useful to the server if these fields are dependable.

Today the three screen getters go through two separate paths. Height and width both call getDisplaySize. On API 17 and later that calls getRealDisplaySize, which asks the DisplayManager for Display.DEFAULT_DISPLAY and calls getRealSize on the result. Below API 17 it calls getDefaultDisplaySize, which asks the WindowManager and calls getSize. Density takes neither route. getDeviceScreenDensityInDpi builds its own DisplayMetrics, asks the WindowManager for the default display and calls getMetrics. So on a modern device the size and the density can come from two different system services.

That split causes three concrete weaknesses. First, getRealDisplaySize guards against a null DisplayManager but not against a null Display. It chains dm.getDisplay(Display.DEFAULT_DISPLAY).getRealSize(size) directly, and getDisplay is documented to return null when there is no such display. When that happens, fillDeviceProperties throws instead of filling the object.

Second, when the DisplayManager is missing on API 17+, the fallback is getDefaultDisplaySize. That calls getSize, the application-area measurement with system decorations subtracted. The same device can therefore report two different heights depending on which service happened to answer.

Third, when the WindowManager is missing, the code returns null for height, width and density. Yet context.getResources().getDisplayMetrics() is always available and carries widthPixels, heightPixels and densityDpi. Returning null throws away information the context already holds.

I want one notion of "the default display" that every screen getter shares. A new private getDefaultDisplay(Context) does that. On API 17+ it asks the DisplayManager first and returns its display when that is non-null. If the display service or its display is missing, it falls back to the WindowManager. Below API 17 it goes straight to the WindowManager. It returns null only when neither source supplies a Display.

The two sources get small helpers, getDisplayFromDisplayManager and getDisplayFromWindowManager. The DisplayManager one keeps the existing "sdk 17" comment and the @TargetApi(JELLY_BEAN_MR1) annotation, because DisplayManager only exists from API 17. It is still only called behind the SDK_INT >= 17 check.

getDisplaySize then works on that Display. On API 17+ it takes the real size through a small annotated getRealSize helper, since Display.getRealSize is also an API 17 method. Below 17 it keeps calling getSize, as before. The old getRealDisplaySize and getDefaultDisplaySize both disappear, because the choice of display is no longer mixed with the choice of measurement.

When getDefaultDisplay returns null, getDisplaySize builds a Point from the resource metrics' widthPixels and heightPixels. Density goes through a matching getDisplayMetrics(Context). It calls getMetrics on the same default display, or returns the resource display metrics when there is none. getDeviceScreenDensityInDpi then just reads densityDpi from that. Density keeps using getMetrics rather than switching to getRealMetrics. densityDpi is the value reported, and it does not depend on which of the two is used, so I leave that measurement as it is.

I considered keeping the current structure and patching each hole in place. That means a null check on the Display inside getRealDisplaySize, plus a resources fallback in both getDefaultDisplaySize and the density method. Each fallback would then exist two or three times. Density would still come from a different service than size on API 17+, which is the root inconsistency. Resolving the display once, in one method, removes both problems and leaves each getter with a single line of work.

With getDisplaySize never returning null, the null checks in getDeviceScreenHeightInPx and getDeviceScreenWidthInPx go away. The max/min logic and its comments stay exactly as they are, so orientation independence is untouched. The class header comment says screen values can be null when a system service is missing, which is no longer true, so it needs rewording. The comment in the old density method about returning null goes away with that body. The comment in getDisplaySize about real versus application-area size stays, but now also mentions the resource fallback.

Here is an ordinary API 30 device with both services present and a 1080x2400 panel. Today height is "2400" and width "1080" from DisplayManager.getRealSize, and density comes from WindowManager.getMetrics. After the change the size still comes from the DisplayManager's default display via getRealSize, giving "2400" and "1080". Density comes from getMetrics on that same display, which yields the same densityDpi as before. On ordinary devices nothing a caller sees changes.

Now take an API 17+ device where getDisplay(Display.DEFAULT_DISPLAY) returns null. Today fillDeviceProperties throws a NullPointerException from getRealDisplaySize, and the properties are never filled. Afterwards getDefaultDisplay falls through to the WindowManager's display and takes its real size. If the WindowManager is also absent, the resource metrics are used. For instance, resource metrics of 720 by 1184 give height "1184" and width "720", where the old code would have crashed or returned null.

On an API 16 device with no WindowManager, today all three values are null. Now they are the resource widthPixels, heightPixels and densityDpi. On API 17+ with no DisplayManager, the size changes from the application-area getSize to the real size of the window manager's display, which matches what the DisplayManager path reports. Those differences are the point of the task. On API 17+ the resource fallback is the one place where a size can still be application-area rather than real, because resources carry only that measurement. I note that in the comment on the resource helper.

Nothing else moves. The constructor, which SmartIdService calls with its ServiceAccess, is unchanged. fillDeviceProperties still passes the application context to each getter separately, and the capability list, build values and hardware key store report are untouched. The public getters keep their names and signatures. The DevicePropertiesManager interface probably documents the screen getters as possibly null, and returning a value where null used to appear stays within that contract. Neither Display nor the Point(int, int) constructor needs a new import, since both are already imported.

A test should pin down the four display situations: both services present, DisplayManager present but returning a null display, DisplayManager missing with a WindowManager present, and no display source at all. For each, it should assert that height and width are the max and min of the chosen size. It should assert that density equals that source's densityDpi, and that no getter returns null or throws. It should also check, on a pre-17 configuration, that getSize rather than getRealSize is used, and that the landscape 2400x1080 case still reports height 2400 and width 1080.

@@ -3,8 +3,9 @@
  * manager, and writes them into a DeviceProperties object. fillDeviceProperties calls each getter
  * in turn and takes the application context from ServiceAccess for the screen and capability
  * values. The capability list is built by appending build tags, ABIs, layout direction and an NFC
- * marker, in that order. Screen values are returned as strings, or null when the system service
- * they need is missing. For CoreDeviceProperties, a hardware key store report is added only when
+ * marker, in that order. Screen values are returned as strings; size and density are read from the
+ * same default display, and from the resource display metrics when no display can be obtained, so
+ * they are never null. For CoreDeviceProperties, a hardware key store report is added only when
  * the properties manager allows that testing.
  */
 package ee.talrolor.smartid.manager.impl;
@@ -65,9 +66,6 @@
     @Override
     public String getDeviceScreenHeightInPx(Context context) {
         Point p = getDisplaySize(context);
-        if (p == null) {
-            return null;
-        }
         // Height is the larger dimension, so the value does not depend on orientation: a landscape
         // display of 2400x1080 still reports height 2400.
         return String.valueOf(Math.max(p.x, p.y));
@@ -76,9 +74,6 @@
     @Override
     public String getDeviceScreenWidthInPx(Context context) {
         Point p = getDisplaySize(context);
-        if (p == null) {
-            return null;
-        }
         // Width is the smaller dimension, so the same 2400x1080 display reports 1080 in either
         // orientation.
         return String.valueOf(Math.min(p.x, p.y));
@@ -86,14 +81,9 @@
 
     @Override
     public String getDeviceScreenDensityInDpi(Context context) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        // Without a window manager no density can be read, so null is returned instead of a
-        // number.
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
-            return null;
-        }
-        wm.getDefaultDisplay().getMetrics(metrics);
+        // Density is read from the same default display as the screen size, so both values
+        // describe one display; without any display the resource display metrics are used.
+        DisplayMetrics metrics = getDisplayMetrics(context);
         return String.valueOf(metrics.densityDpi);
     }
 
@@ -161,11 +151,36 @@
 
     private Point getDisplaySize(Context context) {
         // On API 17+ the real size of the default display is used, which does not subtract system
-        // decorations; older devices use the application-area size from getSize.
+        // decorations; older devices use the application-area size from getSize. Without any
+        // display the resource display metrics supply the size.
+        Display display = getDefaultDisplay(context);
+        if (display == null) {
+            DisplayMetrics metrics = getResourceDisplayMetrics(context);
+            return new Point(metrics.widthPixels, metrics.heightPixels);
+        }
+        Point size = new Point();
         if (android.os.Build.VERSION.SDK_INT >= 17) {
-            return getRealDisplaySize(context);
-        }
-        return getDefaultDisplaySize(context);
+            getRealSize(display, size);
+        } else {
+            display.getSize(size);
+        }
+        return size;
+    }
+
+    private DisplayMetrics getDisplayMetrics(Context context) {
+        Display display = getDefaultDisplay(context);
+        if (display == null) {
+            return getResourceDisplayMetrics(context);
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return metrics;
+    }
+
+    private DisplayMetrics getResourceDisplayMetrics(Context context) {
+        // The resources always carry display metrics, even when no display service exists; their
+        // size is the application area, like getSize on older devices.
+        return context.getResources().getDisplayMetrics();
     }
 
     private boolean hasNfc(Context context) {
@@ -176,28 +191,42 @@
                || NfcAdapter.getDefaultAdapter(context) != null;
     }
 
-    private Point getDefaultDisplaySize(Context context) {
+    private Display getDefaultDisplay(Context context) {
+        // On API 17+ the display service is asked first; the window manager is the fallback there
+        // and the only source on older devices. Null means neither service supplied a display.
+        if (Build.VERSION.SDK_INT >= 17) {
+            Display display = getDisplayFromDisplayManager(context);
+            if (display != null) {
+                return display;
+            }
+        }
+        return getDisplayFromWindowManager(context);
+    }
+
+    private Display getDisplayFromWindowManager(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
             return null;
         }
-        Point size = new Point();
-        wm.getDefaultDisplay().getSize(size);
-        return size;
+        return wm.getDefaultDisplay();
     }
 
     // sdk 17
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private Point getRealDisplaySize(Context context) {
+    private Display getDisplayFromDisplayManager(Context context) {
         DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
         if (dm == null) {
-            // If the display service is missing, this falls back to the window-manager size, which
-            // itself may return null.
-            return getDefaultDisplaySize(context);
-        }
-        Point size = new Point();
-        dm.getDisplay(Display.DEFAULT_DISPLAY).getRealSize(size);
-        return size;
+            // If the display service is missing, the caller falls back to the window manager.
+            return null;
+        }
+        // getDisplay may itself return null when no default display is known.
+        return dm.getDisplay(Display.DEFAULT_DISPLAY);
+    }
+
+    // sdk 17
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void getRealSize(Display display, Point size) {
+        display.getRealSize(size);
     }
 
     private void addNfcSupport(Context context, ArrayList<String> list) {
